Adding or reordering a tile on the MCR menu screens means touching four separate spots in the menu helper: the comma-joined code string in the pending-menu builder, the one in the function-menu builder, a case in the image switch and a case in the title switch. Nothing keeps these in step, so a module can easily end up with an icon but no title, or appear on one screen and not the other. Rework the helper so each module is described once and each screen's tile order is stated plainly. Every screen must show exactly the tiles, order, images, titles and counts it shows today.

Right now each module is described in pieces spread over the enum. The order of tiles comes from two string concatenations. In makeMenus the codes are joined with "," starting with CodeName.indexMcrFlowApproval. In makeFuncMenus the same list is built again without that first code. moduleAuthentication then splits the string back apart with str.split(","). The image for a code comes from a switch in getImage and the title resource from a parallel switch in getTitle. A tile is only complete when all four places agree.

Most of the awkwardness comes from that layout. Building a list by concatenating strings and then splitting them again is a roundabout way to carry a fixed sequence of codes, and it needs its own guard. The str.length() > 0 check exists only because an empty string would split into one empty code. The two switches also repeat the same ten case labels and can drift apart without anything noticing. A new module added to getImage but not to getTitle still compiles. It then reaches context.getString(0) the first time the role grants it and the cache has no title for it.

I want each module described in one place. A small private nested enum, Module, fits well because it lives inside the enum it serves. Each constant carries the code, the image resource and the title resource. A static lookup, Module.of, walks values() and returns the entry whose code matches, or null. getImage and getTitle shrink to that lookup plus their existing fallbacks: R.mipmap.ic_launcher for the image and 0 for the title when no entry matches. The fallbacks stay exactly as the default branches had them. Callers never see these methods, but I would rather not change what an unknown code maps to.

For the order I want two private static final String arrays, MENU_CODES and FUNC_MENU_CODES, whose entries are the CodeName constants in the same order as today's concatenations. moduleAuthentication then takes a String[] instead of a String and iterates it directly. The split, the strArray local and the length guard go away, because an array of constants cannot hold a phantom empty code. An empty array simply adds no tiles, which matches what an empty string did.

I considered putting the order into the Module enum itself, for example as declaration order plus a flag for "pending screen only". That mixes two ideas. The two screens are independent lists that happen to overlap, and the enum also holds indexVisit and indexVisitQuery, which appear on neither screen. Separate arrays say exactly what each screen shows and let a future screen pick any subset in any order. I also considered keeping the switches and just replacing the strings with arrays. That leaves the duplicated case labels, which are the part most likely to drift, so I prefer the table.

The CodeName class has to stay as it is. The click handler switches on ProcessMcrMenuHelp.CodeName.indexVisit and the other codes as case labels, so those fields must remain public compile-time String constants under the same names. The Module entries and the arrays reference CodeName rather than repeating the literals. The roleModules keys, the MyCache title keys and the click dispatch therefore keep reading one source. The "#" wrapping in the role check also stays the same.

One entry needs care. getTitle maps CodeName.indexMcrPilotApply to R.string.indexTechnologyExchange, not to a pilot-specific string. That looks like a slip, but I have no pilot title resource I can rely on, and the task is to keep every title the same. So MCR_PILOT_APPLY keeps R.string.indexTechnologyExchange, with a short comment saying it shares that title on purpose. Fixing the wording is a separate decision that belongs with adding a string resource.

The shared datas list must not change. ProcessMcrMenuActivity assigns the result of makeMenus to its own datas, and FunctionFragment assigns the result of makeFuncMenus to processMcrdatas. Both get the same list object back, cleared and refilled. Some screen may rely on that identity, for example an adapter bound to the list before a refresh, so both make methods still call datas.clear(), pass datas down and return it. The public signatures makeMenus(int, Context) and makeFuncMenus(Context) stay, and so does the count handling: negative counts become 0 and only the pending code gets the count.

Static initialisation order is worth checking because this is an enum. MENU_HELP is constructed before the static arrays of ProcessMcrMenuHelp are assigned. Its construction only runs the instance initialisers for datas and subDatas, which do not touch the arrays, and makeMenus can only run after class initialisation has finished, so the arrays are populated by then. Module is a separate nested type with its own initialisation. It only reads constants from CodeName and R, so there is no cycle.

Here is a concrete case. Take a roleModules value of "#indexMcrFlowApprovalHistory##indexExhibition#", count 3 and an empty cache. Today makeMenus splits its string into eight codes. The pending code is not found because "#indexMcrFlowApproval#" does not occur in that value. The history tile gets R.mipmap.lishi, the deal_history title and count 0, and the exhibition tile gets R.drawable.icon_exhibition, the indexExhibition title and count 0. Under the new lines the loop walks MENU_CODES in the same order, applies the same indexOf test, and Module.of returns the same image and title resources. The result is the same two maps in the same order, in the same list object.

A second case is a role granting everything, with count -1, passed through makeFuncMenus. Today the count does not matter there, because the map is empty and every tile gets 0. The seven codes from the history tile to the visit-apply tile come out in the concatenation order, and the pilot tile carries the technology-exchange title. With FUNC_MENU_CODES the same seven tiles appear in the same order. The pilot title comes from MCR_PILOT_APPLY, which still points at R.string.indexTechnologyExchange.

Some comments become false and need mending. The makeMenus comment about "this comma list" should point at MENU_CODES. The comment in moduleAuthentication about getTitle's default should say that every code in the two order arrays has a Module entry, and that the 0 fallback is not a resource id. The empty-string comment goes away along with the check it explained. The CodeName javadoc's remark about indexVisit and indexVisitQuery having "image, title and click cases" should now say they have table entries and click cases but are in neither array. I will also add a sentence to the file header about the table and the arrays.

A test should pin down three things. First, MENU_CODES and FUNC_MENU_CODES list exactly the codes of the old concatenations in the same order, with FUNC_MENU_CODES equal to MENU_CODES minus its first element. Second, for every CodeName value, Module.of returns an entry whose image and title equal what the old switches returned, including index_visiting for both visit codes and the shared title for the pilot code. Third, an unknown code such as "nope" yields R.mipmap.ic_launcher from getImage and 0 from getTitle. A test that every code in both arrays has a Module entry would catch the drift this whole rework is meant to prevent.

@@ -4,7 +4,8 @@
  * method clears it, refills it and returns that same object, so every caller holds one shared
  * list. makeMenus includes the pending-approval tile with a count, and makeFuncMenus builds the
  * same set without it and with every count at 0. The URL constants are H5 page addresses built on
- * RetroUtil.H5app.
+ * RetroUtil.H5app. Each module's image and title come from one table, and each screen's tile order
+ * is a fixed array of codes.
  */
 package com.example.xiaojin20135.topsprosys.process;
 
@@ -45,6 +46,34 @@
     public static final String indexExhibitionUrl = RetroUtil.H5app + "/mcr/flow/exhibition/list";
     public static final String indexMcrVisitApplyUrl = RetroUtil.H5app + "/mcr/flow/visit/list";
 
+    /**
+     * Codes of the tiles built by makeMenus, in display order.
+     */
+    private static final String[] MENU_CODES = {
+            CodeName.indexMcrFlowApproval,
+            CodeName.indexMcrFlowApprovalHistory,
+            CodeName.indexMcrCallHighQuery,
+            CodeName.indexMcrPilotApply,
+            CodeName.indexTechnologyExchange,
+            CodeName.indexOnSiteMeeting,
+            CodeName.indexExhibition,
+            CodeName.indexMcrVisitApply
+    };
+
+    /**
+     * Codes of the tiles built by makeFuncMenus, in display order. The pending-approval tile is
+     * left out.
+     */
+    private static final String[] FUNC_MENU_CODES = {
+            CodeName.indexMcrFlowApprovalHistory,
+            CodeName.indexMcrCallHighQuery,
+            CodeName.indexMcrPilotApply,
+            CodeName.indexTechnologyExchange,
+            CodeName.indexOnSiteMeeting,
+            CodeName.indexExhibition,
+            CodeName.indexMcrVisitApply
+    };
+
 
     List<Map<String, Object>> datas = new ArrayList<>();
     List<Map<String, Object>> subDatas = new ArrayList<>();
@@ -57,16 +86,8 @@
             count = 0;
         }
         map.put(CodeName.indexMcrFlowApproval, count);
-        // The order of codes in this comma list sets the order of the tiles.
-        moduleAuthentication(CodeName.indexMcrFlowApproval + ","
-                + CodeName.indexMcrFlowApprovalHistory + ","
-                + CodeName.indexMcrCallHighQuery + ","
-                + CodeName.indexMcrPilotApply + ","
-                + CodeName.indexTechnologyExchange + ","
-                + CodeName.indexOnSiteMeeting + ","
-                + CodeName.indexExhibition + ","
-                + CodeName.indexMcrVisitApply,
-                datas, map, context);
+        // The order of codes in MENU_CODES sets the order of the tiles.
+        moduleAuthentication(MENU_CODES, datas, map, context);
         return datas;
     }
 
@@ -75,149 +96,102 @@
         datas.clear();
         // The empty map makes every tile fall back to a count of 0.
         HashMap<String, Integer> map = new HashMap<>();
-        moduleAuthentication(CodeName.indexMcrFlowApprovalHistory + ","
-                + CodeName.indexMcrCallHighQuery + ","
-                + CodeName.indexMcrPilotApply + ","
-                + CodeName.indexTechnologyExchange + ","
-                + CodeName.indexOnSiteMeeting + ","
-                + CodeName.indexExhibition + ","
-                + CodeName.indexMcrVisitApply, datas, map, context);
+        // The order of codes in FUNC_MENU_CODES sets the order of the tiles.
+        moduleAuthentication(FUNC_MENU_CODES, datas, map, context);
         return datas;
 
     }
 
-    private void moduleAuthentication(String str, List<Map<String, Object>> datas, Map<String, Integer> countString, Context context) {
+    private void moduleAuthentication(String[] codes, List<Map<String, Object>> datas, Map<String, Integer> countString, Context context) {
         // 模块授权验证
         String roleModules = getDefaultModules() + SpUtils.get("roleModules", "");
-        String[] strArray = str.split(",");
-        // An empty str would split into a single empty code, and this check skips it.
-        if (str.length() > 0) {
-
-            for (String string : strArray) {
-                Map<String, Object> map;
-                // The # on each side stop prefix matches. "#indexMcrFlowApproval#" is not found
-                // inside "#indexMcrFlowApprovalHistory#", so with only the history module granted,
-                // the pending tile is left out.
-                if (roleModules.indexOf("#" + string + "#") > (-1)) {
-                    map = new HashMap<String, Object>();
-                    map.put("code", string);
-                    map.put("image", getImage(string));
-                    // A non-empty cached string for the code replaces the resource title. Every
-                    // code passed in by the two make methods has a case in getTitle, whose default
-                    // of 0 is not a resource id.
-                    if ("".equals(MyCache.getInstance().getString(string)))
-                        map.put("title", context.getString(getTitle(string)));
-                    else
-                        map.put("title", MyCache.getInstance().getString(string));
-                    // A code with no entry in the count map, or no map at all, gets 0.
-                    map.put("count", countString != null && countString.get(string) != null ? countString.get(string) : 0);
-
-                    datas.add(map);
+        for (String string : codes) {
+            Map<String, Object> map;
+            // The # on each side stop prefix matches. "#indexMcrFlowApproval#" is not found
+            // inside "#indexMcrFlowApprovalHistory#", so with only the history module granted,
+            // the pending tile is left out.
+            if (roleModules.indexOf("#" + string + "#") > (-1)) {
+                map = new HashMap<String, Object>();
+                map.put("code", string);
+                map.put("image", getImage(string));
+                // A non-empty cached string for the code replaces the resource title. Every
+                // code in the two order arrays has a Module entry; the fallback title of 0 in
+                // getTitle is not a resource id.
+                if ("".equals(MyCache.getInstance().getString(string)))
+                    map.put("title", context.getString(getTitle(string)));
+                else
+                    map.put("title", MyCache.getInstance().getString(string));
+                // A code with no entry in the count map, or no map at all, gets 0.
+                map.put("count", countString != null && countString.get(string) != null ? countString.get(string) : 0);
+
+                datas.add(map);
+            }
+        }
+        Log.e("datas", datas.toString());
+    }
+
+    private String getDefaultModules() {
+        return "";
+    }
+
+    private int getImage(String string) {
+        // Codes with no Module entry get the launcher icon.
+        Module module = Module.of(string);
+        return module != null ? module.image : R.mipmap.ic_launcher;
+    }
+
+    private int getTitle(String string) {
+        // Stays 0 for codes with no Module entry.
+        Module module = Module.of(string);
+        return module != null ? module.title : 0;
+    }
+
+    /**
+     * One entry per module: its code, tile image and title resource. A new module needs an entry
+     * here and its code in the order array of each screen that shows it.
+     */
+    private enum Module {
+        VISIT(CodeName.indexVisit, R.mipmap.index_visiting, R.string.indexVisitingProcessApply),
+        VISIT_QUERY(CodeName.indexVisitQuery, R.mipmap.index_visiting, R.string.indexVisitQuery),
+        MCR_FLOW_APPROVAL(CodeName.indexMcrFlowApproval, R.mipmap.un_approve, R.string.my_to_deal),
+        MCR_FLOW_APPROVAL_HISTORY(CodeName.indexMcrFlowApprovalHistory, R.mipmap.lishi, R.string.deal_history),
+        MCR_CALL_HIGH_QUERY(CodeName.indexMcrCallHighQuery, R.drawable.mcr_highlevel_visit, R.string.indexMcrCallHighQuery),
+        TECHNOLOGY_EXCHANGE(CodeName.indexTechnologyExchange, R.drawable.mcr_technologyexchange_icon, R.string.indexTechnologyExchange),
+        // The pilot tile shares the technology exchange title resource.
+        MCR_PILOT_APPLY(CodeName.indexMcrPilotApply, R.drawable.mcr_polit_icon, R.string.indexTechnologyExchange),
+        ON_SITE_MEETING(CodeName.indexOnSiteMeeting, R.drawable.icon_site_meet, R.string.indexOnSiteMeeting),
+        EXHIBITION(CodeName.indexExhibition, R.drawable.icon_exhibition, R.string.indexExhibition),
+        MCR_VISIT_APPLY(CodeName.indexMcrVisitApply, R.drawable.mcr_visit, R.string.indexMcrVisitApply);
+
+        private final String code;
+        private final int image;
+        private final int title;
+
+        Module(String code, int image, int title) {
+            this.code = code;
+            this.image = image;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for the code, or null when no module has that code.
+         */
+        static Module of(String code) {
+            for (Module module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
                 }
             }
-
-        }
-        Log.e("datas", datas.toString());
-    }
-
-    private String getDefaultModules() {
-        return "";
-    }
-
-    private int getImage(String string) {
-        // Every branch below overwrites this starting value, and unmatched codes get the launcher
-        // icon.
-        int drawable = R.mipmap.index_visiting;
-        switch (string) {
-            case CodeName.indexVisit:
-            case CodeName.indexVisitQuery:
-                drawable = R.mipmap.index_visiting;
-                break;
-            case CodeName.indexMcrFlowApproval:
-                drawable = R.mipmap.un_approve;
-
-                break;
-            case CodeName.indexMcrFlowApprovalHistory:
-                drawable = R.mipmap.lishi;
-
-                break;
-            case CodeName.indexMcrCallHighQuery:
-                drawable = R.drawable.mcr_highlevel_visit;
-                break;
-            case CodeName.indexTechnologyExchange:
-                drawable = R.drawable.mcr_technologyexchange_icon;
-                break;
-            case CodeName.indexMcrPilotApply:
-                drawable = R.drawable.mcr_polit_icon;
-                break;
-            case CodeName.indexOnSiteMeeting:
-                drawable = R.drawable.icon_site_meet;
-                break;
-            case CodeName.indexExhibition:
-                drawable = R.drawable.icon_exhibition;
-                break;
-            case CodeName.indexMcrVisitApply:
-                drawable = R.drawable.mcr_visit;
-
-                break;
-
-
-            default:
-                drawable = R.mipmap.ic_launcher;
-                break;
-        }
-        return drawable;
-    }
-
-    private int getTitle(String string) {
-        // Stays 0 for codes with no case.
-        int title = 0;
-        switch (string) {
-            case CodeName.indexVisit:
-                title = R.string.indexVisitingProcessApply;
-                break;
-            case CodeName.indexVisitQuery:
-                title = R.string.indexVisitQuery;
-                break;
-            case CodeName.indexMcrFlowApproval:
-                title = R.string.my_to_deal;
-                break;
-            case CodeName.indexMcrFlowApprovalHistory:
-                title = R.string.deal_history;
-                break;
-            case CodeName.indexMcrCallHighQuery:
-                title = R.string.indexMcrCallHighQuery;
-                break;
-            case CodeName.indexTechnologyExchange:
-                title = R.string.indexTechnologyExchange;
-                break;
-            case CodeName.indexMcrPilotApply:
-                title = R.string.indexTechnologyExchange;
-                break;
-            case CodeName.indexOnSiteMeeting:
-                title = R.string.indexOnSiteMeeting;
-                break;
-            case CodeName.indexExhibition:
-                title = R.string.indexExhibition;
-                break;
-            case CodeName.indexMcrVisitApply:
-                title = R.string.indexMcrVisitApply;
-                break;
-
-
-            default:
-
-                break;
-        }
-        return title;
+            return null;
+        }
     }
 
 
 
     /**
      * The values are used as roleModules keys, MyCache title keys and click-dispatch codes; switch
-     * cases need them as compile-time constants. indexVisit and indexVisitQuery have image, title
-     * and click cases, but neither make method adds them.
+     * cases need them as compile-time constants. indexVisit and indexVisitQuery have Module entries
+     * and click cases, but neither order array lists them.
      */
     public class CodeName {
         public static final String indexVisit = "indexAdmitFlow";//准入流程申请
